On the phone-number screens, the only way to send the number is to tap the next button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and find the button for a form with a single field. Those keys should do what a tap on next does, including the report that next was pressed. They must obey the same limits: when next is unavailable, they send nothing. One press of Enter must send the number only once.

Today `sendPhoneNumber()` is reached from this class in one way only: the click listener on `nextButton`, which first calls `statefulReporter.reportNextPressed()`. No editor action listener is set on `phoneInput` here, so an action key on the soft keyboard falls through to the platform's default. For Done that means hiding the keyboard, and for Next it means moving focus. Neither helps on a screen with one field, where finishing the number and going on are the same intention.

The natural hook is `setOnEditorActionListener` on `phoneInput`, because Android delivers both soft keyboard actions and a hardware Enter through it. A key listener would be a poorer choice, since soft keyboards are not obliged to send key events. I also considered calling `performClick()` on the button, but `nextButton` is accessed with `?.`, so a screen may have no such button, and then the keyboard would do nothing. `performClick()` also runs the listener of a disabled button, so I would need the check anyway. Moving the report and the send into one small function that both paths call is simpler.

The condition for sending currently exists only inside `updateNextButton()`, as the value assigned to `isEnabled`. I want it as a separate function, so that the keyboard path can evaluate it when there is no button. When there is a button, its `isEnabled` should decide. The base class probably disables the button while a request is running, and recomputing the condition from the text would ignore that. Reading the button keeps the two paths in agreement whatever the reason for the disabled state.

Which action the keyboard offers depends on the layout and on the focus order, and the layout comes from a design provider, so it may differ between designs. I therefore accept Next, Done, Go and Send instead of forcing one through `imeOptions`, which would override what a layout asks for. Any other action returns false and keeps its platform behaviour.

A hardware Enter needs more care. It arrives with `IME_NULL` and a non-null `KeyEvent`. Once the listener consumes the press, the platform calls it again for the release, and a held key produces repeats. Without a guard, one press would send the number twice. Only an `ACTION_DOWN` event with `repeatCount` 0 may send; repeats and the release are consumed without further effect. This check has to come before the check of the button, because the button may already be disabled when the release arrives, and an unconsumed release could move focus.

Take a screen where `isPhoneRequired()` returns true and `isValidInput` accepts any text. With the text "+15550100" the button is enabled, yet Done only hides the keyboard at present; with the listener it reports next and calls `sendPhoneNumber()` once. With an empty text the condition is false and the button is disabled. Done then returns false, so the keyboard still hides as it does now, and nothing is reported or sent.

The subclasses keep their contract: they still implement `sendPhoneNumber()` and may override `isValidInput` and `isPhoneRequired`. Several of them override `onViewCreated`. If one sets its own editor action listener after calling super, that listener replaces this one, which is acceptable. If one replaces the click listener on the button, the keyboard would bypass it, so that still has to be checked. The class comment should also say that next can come from the keyboard.

Tests should pin down that Done with a sendable text produces one report and one send, and that Done with a disabled button produces neither and returns false. They should also cover an Enter press followed by a repeat and a release, which must send once, and a screen without a button, where the text alone decides. An unrelated action such as Search must return false.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.domik.BaseTrack
@@ -15,7 +17,7 @@
 /**
  * Base of the phone-number screens (registration, lite and social registration, binding a
  * phone): one field for the number, whose text is checked by [isValidInput] and sent by
- * [sendPhoneNumber] when the user presses next.
+ * [sendPhoneNumber] when the user presses next, either the button or the key of the keyboard.
  */
 internal abstract class BasePhoneNumberFragment<V : BaseDomikViewModel, T : BaseTrack> : BaseDomikFragment<V, T>() {
 
@@ -51,16 +53,44 @@
                 updateNextButton()
             }
         })
-        nextButton?.setOnClickListener {
-            statefulReporter.reportNextPressed()
-            sendPhoneNumber()
-        }
+        phoneInput.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        nextButton?.setOnClickListener { reportAndSendPhoneNumber() }
         updateNextButton()
     }
 
+    private fun reportAndSendPhoneNumber() {
+        statefulReporter.reportNextPressed()
+        sendPhoneNumber()
+    }
+
+    /** Treats the action key of the keyboard, or Enter, as next; returns whether the key was consumed. */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter key comes with its event instead of an action.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isNextAction) return false
+        // Enter also arrives when it repeats and when it is released; only the first press sends.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val isNextAllowed = nextButton?.isEnabled ?: isPhoneReadyToSend()
+        if (isNextAllowed) reportAndSendPhoneNumber()
+        return isNextAllowed
+    }
+
+    /** Whether the text now in [phoneInput] may be sent. */
+    private fun isPhoneReadyToSend(): Boolean {
+        val text = phoneInput.text.toString()
+        return isValidInput(text) && (text.isNotEmpty() || !isPhoneRequired())
+    }
+
     fun updateNextButton() {
-        val text = phoneInput.text.toString()
-        nextButton?.isEnabled = isValidInput(text) && (text.isNotEmpty() || !isPhoneRequired())
+        nextButton?.isEnabled = isPhoneReadyToSend()
     }
 
     /** Number errors (empty, invalid, unsupported) are shown on this screen. */
